A caller holding the mail facade cannot ask whether the provider can send or read mail. The only way to find out is to call send, inbox or message and catch UnsupportedCapabilityException. That is awkward for code that just wants to hide a "send" action or skip mailbox listing for providers without those capabilities. Callers need a plain yes/no query for both capabilities that never throws, while the existing calls behave as they do now.

Today the facade checks capabilities only inside the private helpers requireMailSender and requireMailReader. Each helper reads provider.getCapabilities() and throws UnsupportedCapabilityException when MAIL_SEND or MAIL_READ is absent, and otherwise returns the sender or reader. Those are the only places the capability set is consulted. A caller that only wants to know whether sending is possible has two choices. It can reach past the facade into the provider, which the facade is meant to wrap, since UnifiedMailClient hands out `new UnifiedMailFacade(provider)` through mail(). Or it can attempt a real operation and treat the exception as a negative answer. The second choice is worse for folder() and message(), because a successful call builds a client the caller never wanted.

I want two public predicates on the facade, canSend and canRead. Each returns whether the provider's capability set contains MAIL_SEND or MAIL_READ respectively. The require helpers then call these predicates instead of repeating the contains expression. That way the answer the caller gets from the query is, by construction, the same test that decides whether send or folder throws. I considered exposing the capability set itself, or one generic method taking a UnifiedCapability. Either would leak capabilities the facade has nothing to do with, and it would make callers spell out enum constants for what is really a question about this facade's two jobs. The two booleans match the facade's two groups of entry points.

The predicates must not cache. The existing comment on requireMailSender stresses that the capability set is read on every call, and the new methods keep that: each reads provider.getCapabilities() afresh, so a provider whose capabilities change sees the change in both the query and the guarded calls. The comment stays true. The predicates never fetch the sender or reader, so asking is cheap and has no side effects on the provider beyond reading its capability set.

Nothing else changes for existing callers. send, inbox, sent, drafts, folder and message still throw the same exception with the same capability when it is missing, and still fetch the sender or reader at the same point.

For example, take a provider whose capabilities contain only MAIL_READ. Today the caller cannot learn from the facade that sending is missing without calling send and catching UnsupportedCapabilityException(MAIL_SEND). With the new methods, canSend() returns false, canRead() returns true, send still throws that same exception, and inbox() still returns a folder client. For a provider declaring both, both predicates return true. A test should pin down three cases: each predicate agrees with whether the matching guarded call throws, the predicates throw nothing for a provider with an empty capability set, and they do not call getMailSender or getMailboxReader.

@@ -19,6 +19,23 @@
 
     UnifiedMailFacade(UnifiedMailProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether the provider declares MAIL_SEND, so callers can hide or skip sending without
+     * catching UnsupportedCapabilityException. The capability set is read on every call and the
+     * sender is not fetched.
+     */
+    public boolean canSend() {
+        return provider.getCapabilities().contains(UnifiedCapability.MAIL_SEND);
+    }
+
+    /**
+     * Reports whether the provider declares MAIL_READ, which folder and message clients require.
+     * The capability set is read on every call and the reader is not fetched.
+     */
+    public boolean canRead() {
+        return provider.getCapabilities().contains(UnifiedCapability.MAIL_READ);
     }
 
     /**
@@ -63,14 +80,14 @@
      * Reads the capability set on every call instead of caching the sender.
      */
     private IMailSender requireMailSender() {
-        if (!provider.getCapabilities().contains(UnifiedCapability.MAIL_SEND)) {
+        if (!canSend()) {
             throw new UnsupportedCapabilityException(UnifiedCapability.MAIL_SEND);
         }
         return provider.getMailSender();
     }
 
     private IMailboxReader requireMailReader() {
-        if (!provider.getCapabilities().contains(UnifiedCapability.MAIL_READ)) {
+        if (!canRead()) {
             throw new UnsupportedCapabilityException(UnifiedCapability.MAIL_READ);
         }
         return provider.getMailboxReader();
